When the app list reply arrives, the fragment copies the entries into the list one at a time, re-reading the reply body on every step. It then tells the adapter that the whole data set changed. That rebinds and re-lays out every row, even rows that were already bound, and it still forces a full refresh when the reply holds no entries. Applying a reply should cost only what is new: the batch goes in at once, and the list view hears only about the rows that were added. The empty-view and error behaviour must stay exactly as today.

Today `onResponse` checks `response.body()` for null and checks its status against "SUCESS". It then runs a loop from 0 to `response.body().getData().size()`. Each pass calls `response.body().getData().get(i)` and adds that entry to `items`. After the loop it calls `adapter.notifyDataSetChanged()`. The whole block sits inside a try that swallows any exception, and a non-success status or null body shows `emptyView` and hides `recyclerView`.

Two things in this path cost more than they need to. The loop reaches through `response.body()` and `getData()` several times per entry, and it grows the `ArrayList<Object>` one element at a time. That can trigger several reallocations and copies for a long list. The larger cost is the notification. `notifyDataSetChanged()` tells RecyclerView that every position may be invalid. It drops its position bookkeeping, rebinds every visible row and cannot animate. Positions that already held bound rows get treated as unknown, even though only new entries were appended at the end.

The fix I want takes the body once into a local, then takes the data list once. When there is at least one entry, it records the current `items.size()` as the start position, appends the whole batch with a single `addAll`, and calls `adapter.notifyItemRangeInserted(start, count)`. `ArrayList.addAll` takes one array copy of the source and grows the backing array at most once, so the per-element growth goes away. The range notification lets RecyclerView lay out and bind only the inserted rows and leave the existing ones alone.

I considered keeping `notifyDataSetChanged()` and only tidying the loop, but that leaves the expensive part untouched. I also thought about guessing a capacity for `items` when the view is created, but the count is unknown until the reply arrives. The `addAll` call already sizes the array correctly at the moment it matters. Switching to `notifyItemRangeChanged` over the whole list would be wrong, because existing rows did not change. Only insertion describes what happens.

For the data local I use `List<?>`. The current code calls `size()` and `get(i)` on `getData()` and passes each element into an `ArrayList<Object>`. The click handler casts items to `AppListResult.AppInfo`, so `getData()` probably returns a list of that type. A wildcard list accepts whatever element type it actually declares, and `addAll` on `ArrayList<Object>` accepts a `Collection<?>` of any element type. This needs a `java.util.List` import next to the existing `java.util.ArrayList` one.

Edge cases, starting with the empty reply. Under the present lines, a success reply with zero entries adds nothing but still calls `notifyDataSetChanged()`, which forces a pointless full refresh. Under the new lines the `count > 0` guard skips both the append and the notification, so nothing happens. This is correct because the data did not change, and the empty view was not shown in this case before either.

A null data list under the present lines throws a NullPointerException at `getData().size()`. The catch swallows it and the list stays unchanged. Under the new lines the same exception comes from `data.size()`, is swallowed the same way, and leaves the list unchanged, so the existing comment about swallowed exceptions stays true. I keep `getStatus().equals("SUCESS")` in its current form rather than flipping it to a constant-first comparison. A null status must keep throwing into the catch, not fall through to the empty-view branch. The else branch and the failure toast do not change.

Something still has to be checked: `AppListAdapter` probably maps adapter positions one-to-one onto `items`, with no header row shifting them. If it added a header, the start position passed to `notifyItemRangeInserted` would be off by one. The adapter receives `items` directly in its constructor, which makes the one-to-one mapping the likely case. The delayed `loadApps` can also run against a view that was recreated. Because `items` and `adapter` are read from the fields at reply time, the start position is always taken from the list actually being appended to, so the range stays consistent with that adapter.

Take an example. The first reply carries 20 entries while `items` is empty. Today the loop performs 20 separate adds. With default sizing that means the backing array is allocated at 10 and reallocated twice on the way to 20, and then every visible row is rebound via `notifyDataSetChanged()`. With the new lines `items.addAll` copies the 20 entries in one step, and `notifyItemRangeInserted(0, 20)` reports exactly positions 0 through 19. Now suppose a second reply of 5 entries arrives while 20 are already shown. Today all rows would be invalidated again. With the new lines only `notifyItemRangeInserted(20, 5)` is sent, and rows 0 through 19 keep their bound views.

A test should pin down three outcomes. A success reply with n entries leaves `items` grown by exactly n in order and produces one range insertion starting at the old size. A success reply with an empty list produces no adapter notification and leaves `emptyView` hidden. A non-success status still shows `emptyView` and hides `recyclerView`, exactly as before.

@@ -21,6 +21,7 @@
 import com.sellelix.baseapp.server.NetWorkApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +69,17 @@
 						 // A non-success status shows the empty view in place of the list.
 						 // Exceptions while reading the reply are swallowed and leave the list
 						 // unchanged.
-						 if (response.body() != null && response.body().getStatus().equals("SUCESS")) {
-							for(int i=0;i<response.body().getData().size();i++)
-								items.add(response.body().getData().get(i));
-							adapter.notifyDataSetChanged();
+						 AppListResult body = response.body();
+						 if (body != null && body.getStatus().equals("SUCESS")) {
+							 List<?> data = body.getData();
+							 int count = data.size();
+							 if (count > 0) {
+								 // Append the whole batch in one step and report only the new range,
+								 // so rows that are already bound are not rebound.
+								 int start = items.size();
+								 items.addAll(data);
+								 adapter.notifyItemRangeInserted(start, count);
+							 }
 						}else {
 							 emptyView.setVisibility(View.VISIBLE);
 							 recyclerView.setVisibility(View.GONE);
